`failIfTooManyRequests` and `failIfUnauthorized` only inspect each resource and either throw or pass it on, yet they are built on an operator meant for switching between flows. That hides a simple check and lets a slow collector miss resources, including ones that came just before a failure, although the documentation promises one output for each input.

Make both read as the plain checks they are. Every resource that passes should reach the collector in order, with the source held to the collector's pace. When they throw, and what they throw, must stay the same.

Both operators have the same job: look at a `Resource`, throw if it is a certain kind of failure, and otherwise hand on the same object. Today each one does this with `flatMapLatest`, wrapping the unchanged resource in `flowOf` so that there is an inner flow to switch to. Nothing is actually being switched, so a reader has to work out that the flow-of-flows machinery amounts to an identity step with a check in front of it.

The choice of operator also has an effect at run time. `flatMapLatest` runs the upstream and the inner flows in separate coroutines and passes results to the collector through a buffered channel. When a new upstream value arrives, it cancels the inner flow of the previous one. While the buffer has room this is harmless, because `flowOf` finishes at once. Once a slow collector lets the buffer fill, the inner flow is suspended in its send, and the next resource cancels it. That resource is then lost, which contradicts the comment on `failIfTooManyRequests` promising one output for each input.

The failure path has a related problem. The exception is thrown in a coroutine that belongs to the operator, and its failure cancels the scope in which the collector is receiving. A resource that was handed over just before the failure may therefore never be delivered. Take a source that emits A, whose status is not `ERROR`, and straight afterwards B, whose status is `ERROR` and whose error is e. With `failIfTooManyRequests("slow down")`, the present lines can give the collector only a `TooManyRequestsException` carrying "slow down" and e, without A. With a sequential check the collector always receives A first, and then the same exception when B is reached.

`onEach` fits this job exactly. It runs an action on each value and then emits that same value, so the pass-through no longer has to be written out, and a throw inside the action ends the flow before the offending value is emitted. I considered `map` with the resource as the last expression, but it suggests a transformation that does not happen. I also considered `transform` with an explicit `emit`, which works but spells out what `onEach` already does. `onEach` is also a stable operator, whereas `flatMapLatest` is marked experimental in kotlinx.coroutines, so these two functions stop depending on an API that may change.

In `failIfTooManyRequests` the condition is currently hidden in a chain of `takeIf`, `run` and an elvis fallback, where `run` never returns normally. It also has a nested `it` that shadows the outer one. A plain `if` on `resource.status == Status.ERROR` says the same thing directly. The exception still receives `errorMessage` and the resource's error, and that error may still be null, because the current code does not check it either. I keep the breadth of the condition: every `ERROR` resource counts, whatever its cause, and narrowing it would be a different change.

In `failIfUnauthorized` I read `error` into a local value and put the null check, the status check and `isUnauthorizedError()` into one condition, in the order they are evaluated now. A resource with `ERROR` status and no error still passes through. So does one with an unauthorized error but another status, and so does one with `ERROR` status and a different error. For an `ERROR` resource whose error is unauthorized, the very error held by the resource is thrown, both before and after.

What callers can notice is the pacing. The operators currently let the source run ahead of the collector by the size of the buffer, and afterwards they add no buffer, so a source that emits directly waits while the collector handles each resource. I accept that, because it is what guarantees delivery, and a caller who wants the decoupling can add `buffer()` at the call site. Putting `buffer()` inside the operators would bring back the separate coroutine and the chance of losing values just before a failure. I state the pacing in the header comment, since it applies to both operators.

Both functions are public and rely on an inferred return type, so I declare `Flow<Resource<T>>` explicitly. That is the type already inferred, so call sites should compile as they do now. The `flatMapLatest` and `flowOf` imports are no longer needed, and `onEach` takes their place.

Tests should pin down the A then B sequence above for both operators, with B's error being an unauthorized one in the `failIfUnauthorized` case, and check that A arrives before the exception. Another should feed more resources than the default buffer holds to a collector that suspends on each one, and expect all of them in order. For `failIfUnauthorized`, the three pass-through combinations each deserve a case, along with a check that the thrown error is the resource's own.

@@ -1,7 +1,9 @@
 /*
  * Wraps async and launch so that the scope is passed as an argument, and adds Flow helpers.
  * emitFlow turns one suspending call into a one-item flow. The two Resource operators throw when a
- * resource reports an error, so collectors get an exception instead of an error value.
+ * resource reports an error, so collectors get an exception instead of an error value. Both check
+ * one resource at a time and add no buffer of their own, so a slow collector slows the source down
+ * and misses nothing.
  */
 package com.brilatix.core.utils.extensions
 
@@ -15,9 +17,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -62,27 +63,25 @@
 
 /**
  * Every ERROR resource, whatever its cause, throws TooManyRequestsException with the message and
- * the resource's error; other resources pass through unchanged, one output for each input.
+ * the resource's error. Other resources pass through unchanged and in order, one output for each
+ * input, and those that came before the ERROR resource are delivered before the exception.
  */
-fun <T>Flow<Resource<T>>.failIfTooManyRequests(errorMessage: String) = flatMapLatest {
-    flowOf(
-        it.takeIf { it.status == Status.ERROR }
-            ?.run {
-                throw TooManyRequestsException(errorMessage, error)
-            } ?: it
-    )
-}
+fun <T> Flow<Resource<T>>.failIfTooManyRequests(errorMessage: String): Flow<Resource<T>> =
+    onEach { resource ->
+        if (resource.status == Status.ERROR) {
+            throw TooManyRequestsException(errorMessage, resource.error)
+        }
+    }
 
 /**
- * Rethrows the resource's own error only for ERROR status with an unauthorized error; all other
- * resources, including other errors, are emitted as they are.
+ * Rethrows the resource's own error only for ERROR status with an unauthorized error. All other
+ * resources, including other errors, are emitted as they are and in order, and those that came
+ * before the unauthorized one are delivered before the exception.
  */
-fun <T>Flow<Resource<T>>.failIfUnauthorized() =
-    flatMapLatest { resource ->
-        resource.error?.let { error ->
-            if (resource.status == Status.ERROR && error.isUnauthorizedError()) {
-                throw error
-            }
+fun <T> Flow<Resource<T>>.failIfUnauthorized(): Flow<Resource<T>> =
+    onEach { resource ->
+        val error = resource.error
+        if (error != null && resource.status == Status.ERROR && error.isUnauthorizedError()) {
+            throw error
         }
-        flowOf(resource)
     }
